Starting a combo on a gift while an earlier combo is still repeating leaves the earlier one running. It keeps selecting its own gift against the new one, and it does not end even at the 100 limit. Only the most recently started combo should keep changing the selection, and every combo must really stop once it reaches its limit, so that users send the gift and count they chose.

The combo callback creates a Timer, stores it in dialog.comboTimer, and lets each tick post a selectItemWithCombo call to the main thread while count is below 100. The dialog field is the only reference to the running timer. When a second combo starts, the field is overwritten without the first Timer being cancelled, so nothing that goes through dialog.comboTimer can reach the first one any more. Two gifts held at once, or a release that never arrives, would probably be enough to get there.

The limit branch makes this worse, because it cancels dialog.comboTimer rather than the timer whose task is running. Take gift A starting at comboCount 10, followed by gift B starting at 98 while A is still repeating. B posts two updates and then cancels its own timer, which is the one in the field. A carries on until it has posted 90 updates in total, each one selecting A again. After that, every tick of A lands in the else branch and cancels B's timer, which is already dead. A's timer thread therefore keeps waking every delay milliseconds with no way to end.

I fix the ownership in both directions. The callback cancels whatever dialog.comboTimer holds before it stores the new Timer, and the task cancels the Timer it was scheduled on, through a local timer reference. A reference is needed because this inside the anonymous TimerTask is the task, not the Timer. Cancelling only at the start would cover most overlaps, but the limit branch would still depend on a shared field that may point elsewhere. I keep the field on the dialog, since the dialog probably cancels it when the hold ends.

Cancelling a Timer does not recall work already posted to the main thread, and a task that is in the middle of run can still post once more. For that reason the posted block also checks that dialog.comboTimer is still its own timer before it calls updateItem. The new timer's first tick passes this check, because the callback presumably runs on the main thread and so finishes the assignment before any posted block executes. If the dialog also clears the field when it cancels, a late tick after release is dropped as well, which is the better result; whether it does so still has to be checked.

With the same example, starting B cancels A, any leftover block from A does nothing, and B posts its two updates and stops itself. A single combo from 98 still gives two updates, and one starting at 100 gives none and ends on its first tick, even if that tick runs before the field is assigned. A test should start A, then B, and assert that no selection of A follows and that both timers end. It should also run a block from A that was queued before B started and check that the selection stays on B.

@@ -70,9 +70,13 @@
                     if(giftItem.comboYn.equals("y", true) && !freeGift) {
                         // Repeats the combo selection on the main thread until the count reaches 100
                         var count = giftItem.comboCount
+                        // The dialog holds a single timer, so one left over from an earlier combo
+                        // has to be stopped before its reference is replaced.
+                        dialog.comboTimer?.cancel()
                         // The timer is stored on the dialog so it can be cancelled from there; the
                         // task runs at once, then every delay milliseconds.
                         dialog.comboTimer = Timer().apply {
+                            val timer = this
                             schedule(object : TimerTask() {
                                 override fun run() {
                                     // Timer threads cannot touch views, so each tick posts to the
@@ -80,12 +84,18 @@
                                     // two updates before cancelling.
                                     if(count++ < 100) {
                                         dialog.runOnMainThread {
-                                            updateItem(giftItem) {
-                                                viewModel.selectItemWithCombo(it)
+                                            // A tick posted before its timer was replaced must not
+                                            // take the selection back from the newer combo.
+                                            if(dialog.comboTimer === timer) {
+                                                updateItem(giftItem) {
+                                                    viewModel.selectItemWithCombo(it)
+                                                }
                                             }
                                         }
                                     }else{
-                                        dialog.comboTimer?.cancel()
+                                        // Cancels the timer this task runs on, which may no longer
+                                        // be the one stored on the dialog.
+                                        timer.cancel()
                                     }
                                 }
                             }, 0, delay)
